On the language screen, a language the user has picked but not yet saved is lost when the screen is recreated, for example by rotation, or when the language list is delivered again. The selection jumps back to the current locale, so Save may not apply the pick. The unsaved pick should survive both cases, while a screen without one still preselects the current locale's entry.

Each time `languageLiveData` delivers a list, the observer sets `selectedLanguage` to the entry whose slug equals `localization.locale` and copies it into `initialLanguage`. That is right for the first delivery on a fresh screen, but it takes no account of a choice the user has already made. Nothing in the observer looks at `isChanged`, and the pick is not written to the instance state. A recreated activity therefore starts with new fields and receives the list again, with only the locale to go by.

Suppose the locale is "de" and the user taps the entry with slug "fr", then rotates the device. Under the present lines the new instance selects "de" and the pick is gone. If the list is merely delivered again to the same instance, `selectedLanguage` also returns to "de", but `isChanged` stays true, so the two fields no longer describe the same thing. Under the new lines "fr" is selected in both cases, `isChanged` is true, and `initialLanguage` is still the "de" entry. With no pick, both versions select "de".

Both cases come down to one question: which slug is picked but unsaved? I put that in `pickedSlug()`, which returns the slug of `selectedLanguage` while `isChanged` is true, and otherwise a slug restored from the saved state. The observer has to call it before it overwrites `selectedLanguage`, or the answer would already be the locale's entry. I store only the slug because the entry can be looked up in the delivered list, whereas storing the whole `Language` would require it to be parcelable or serializable and could bring back a stale object. Holding the pick in the view model is the other option, but that alone would not survive process death.

The restored slug stays in `restoredSlug` until a list contains it. An empty first delivery therefore does not discard it, and a second recreation before the list arrives saves it again. If no entry matches, the locale's entry remains selected as it is now. When `isChanged` is true but `selectedLanguage` is null, `pickedSlug()` returns null, so nothing is restored over the locale. I also set `type` from the picked entry's index, because a recreated activity has probably taken `type` from its intent again, while a tap in the list probably sets it to the index. I still have to check that handing the adapter its selection does not run the tap callback, since that could clear `isChanged` again.

A test should pick an entry, recreate the activity and check that `selectedLanguage` has the picked slug, `isChanged` is true and `initialLanguage` is still the locale's entry. A second test should deliver the list twice to one instance with a pick in place. A third should recreate the screen without a pick and expect the locale's entry with `isChanged` false. It is also worth delivering an empty list before the full one after recreation, to pin down that the restored slug waits for its entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a list and saves that choice. onCreate reads a title
  * and a mode from the intent and fills a SelectionListAdapter from the view model's language list,
- * with the current locale's entry preselected. selectedLanguage and isChanged track whether the
+ * with the current locale's entry preselected, or the user's unsaved pick if there is one; that
+ * pick is also kept in the instance state. selectedLanguage and isChanged track whether the
  * user has picked a different entry. Save writes the picked slug into localization only when
  * isChanged is set, then runs LanguageInitializer and closes. The extra layout row and its
  * separator are visible only while a user is logged in, first from the session check and then from
@@ -62,6 +63,8 @@
     var toggleEnabled = true
     var toggleOn = false
     private var isResumed = false
+    /** An unsaved pick from before the screen was recreated, until a delivered list contains it. */
+    private var restoredSlug: String? = null
 
     /** The progress overlay, added over the screen on first use. */
     @JvmField val progressView = lazy { LanguageInitializer(this, 0).invoke() as FrameLayout }
@@ -131,13 +134,26 @@
             }
         }
 
+        restoredSlug = savedInstanceState?.getString(KEY_PICKED_SLUG)
+
         // A failing observer is reported instead of crashing the screen
         try {
             viewModel.languageLiveData.observe(this) {
+                // Read first, because selectedLanguage is overwritten below.
+                val pickedSlug = pickedSlug()
+
                 // The match is made against the full list before English entries are filtered out,
                 // so selectedLanguage can point to an item that the adapter never shows.
                 selectedLanguage = it.firstOrNull { item -> item.slug == localization.locale }
                 initialLanguage = selectedLanguage
+
+                // An unsaved pick wins over the current locale's entry; initialLanguage keeps the latter.
+                it.firstOrNull { item -> pickedSlug != null && item.slug == pickedSlug }?.let { picked ->
+                    selectedLanguage = picked
+                    type = picked.index.toInt()
+                    isChanged = true
+                    restoredSlug = null
+                }
 
                 // Clearing on every emission keeps a repeated emission from duplicating rows.
                 languages.clear()
@@ -217,6 +233,15 @@
     companion object {
         /** The screen's callers read it; it launches nothing for a result of its own. */
         const val REQUEST_CODE = 0
+        private const val KEY_PICKED_SLUG = "pickedSlug"
+    }
+
+    /** The slug the user has picked but not saved yet, or null when there is none. */
+    private fun pickedSlug(): String? = if(isChanged) selectedLanguage?.slug else restoredSlug
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SLUG, pickedSlug())
     }
 
     override fun onPause() {
